When saving a profile, one failure hides the others. A failed photo check discards a failed password check, and it also discards field errors found elsewhere. In the upload phase, the first upload error cancels uploads still in flight, so nobody can tell whether the new password was stored.

Let every upload finish before the save fails, even if the error then arrives later. Report all failures of a phase on one error: the first in the order photo, password, profile, field errors last, with the rest as its suppressed exceptions. A lone failure must reach callers unchanged.

The save has two phases, and both lose information when something goes wrong. In the check phase, the zip function receives three `Result` values and throws on the first `Result.Error` it meets, in the order photo, password, profile. In the upload phase, three Singles go straight into `Single.zip`, which fails as soon as one of them fails.

The check phase is the milder case, because nothing has been uploaded yet. All three checks have already emitted by the time the zip function runs, since their errors are mapped to `Result.Error` before the zip. So the full picture is available at that moment, and the code simply drops part of it. Field errors are collected only after the three `Result.Error` tests, so a thrown check error also discards every `ErrorFieldModel` the other checks found.

Take a photo check that fails with an `IOException` while the password check succeeds with one field error and the profile check has none. Under the present lines the caller gets the `IOException`, and the password field error is never looked at. Under the new lines the caller still gets that same `IOException`, but its suppressed exceptions contain a `UserProfileFieldsException` holding the one password entry.

The upload phase matters more, because it changes state on the server. When one source of `Single.zip` errors, RxJava disposes the remaining ones. Disposing a running request probably cancels the call on the client, but it says nothing about whether the server already handled it. For a password this is the worst outcome: the user sees a photo error and does not know which password is now valid.

Suppose the photo upload fails quickly and the password upload is still running. Today the save fails at once with the photo error, and the password upload is disposed halfway. With the new lines the photo error becomes a `Result.Error`, the password and profile uploads run to their own end, and only then does the save fail with the photo error. If the password upload fails as well, its error hangs on the photo error as a suppressed exception.

The file already has the right technique for this, because each check is mapped to `Result.Success` with `onErrorReturn` producing `Result.Error`. I want the uploads to use the same mapping, so I move it into one private extension, `asResult`, and call it for all six Singles. That replaces three copies of the same two operators, and it avoids adding three more. The bound `T : Any` is harmless, since an RxJava 2 Single never emits null.

The obvious alternative is the `zip` overload that delays errors, or `CompositeException` from RxJava. Both would hand the caller a new exception type when several things fail. `EditProfilePresenter` uses this class and probably decides what to show by looking at the error type, so a composite would most likely fall through to a generic message. Throwing one of the real errors and attaching the others as suppressed keeps such code working, while the rest can still be read from the error or a stack trace.

Another option is to run the uploads one after another and stop at the first failure. That would make the saved state easier to reason about, but it gives up running them together and makes every successful save slower. It also still leaves later parts unsaved because of an unrelated earlier one. The parts are independent edits, so letting each one finish fits better.

Which error comes first needs a fixed rule. The checks already use photo, then password, then profile, so I keep that for them and apply it to the uploads too. Until now the upload error was whichever arrived first, which depends on timing. The zip still takes the uploads as photo, profile, password, so only the order in which their errors are listed follows the rule. Field errors form a single `UserProfileFieldsException` placed after any thrown check errors, because a thrown check error already took precedence over them.

The combining goes into `throwCombined`, which returns normally for an empty list, so the successful path continues to the casts and the upload steps. With exactly one failure it throws that instance with nothing attached, so the common case looks the same to a caller as before. `addSuppressed` on the JVM rejects an exception that suppresses itself, and two parts could fail with the same shared instance, so I filter those out by identity rather than by equality.

Field errors must now be read before anything is thrown, which means a `Result` may still be an error at that point. Each list is therefore read only under an `is Result.Success` test, and a null `errorList` is skipped. When no check throws, the resulting list has the same entries in the same order as today: photo, password, profile. The casts to `Result.Success` stay after the throw, where they remain safe.

The upload properties on `ZipModel` are nullable. Passing null to `Single.zip` fails with a `NullPointerException` while the zip is being assembled, before anything is subscribed. I keep that behaviour with `!!`, which also fails during assembly. Treating a missing upload as a success would be wrong, because it would report a part as saved that was never sent.

There is one cost to accept: a failed save can now take as long as its slowest upload, where before it ended at the first error. An upload that never ends would hold the error back, so the uploads depend on a request timeout, which still has to be checked in the network setup. If the caller disposes the save itself, the zip still disposes all uploads, so leaving the screen probably behaves as it did.

A test should pin down both phases. For uploads, I would use three `SingleSubject`s, fail the photo one, assert that the save has not ended and the other two still have observers, then complete them and expect the photo error with no suppressed exceptions. A second case fails profile before password and expects the password error with the profile error suppressed. For checks, a thrown photo error plus a profile field error should give the photo error with one suppressed `UserProfileFieldsException`, and no upload should be subscribed. Finally, the same exception instance from two parts must come through without an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Validates and then saves an edited user profile. Three check use cases each inspect the same
  * list of edited items, and their results are combined in one zip. Any failed check, or any field
  * error, stops the save before an upload runs. Otherwise the three upload Singles the checks
- * produced are zipped together, and the Completable finishes once all of them succeed.
+ * produced are zipped together, and the Completable finishes once all of them succeed. An upload
+ * that fails does not stop the others, and all failures of a phase are reported on one error.
  */
 package com.dalnotec.ift.domain.interactor.accountsettings.editprofile
 
@@ -50,6 +51,11 @@
 
     data class RequestValues(val list: List<BaseEditProfile>) : CompletableUseCase.RequestValues
 
+    /**
+     * When several checks or several uploads fail, the Completable fails with the first error in
+     * the order photo, password, profile. The other errors are its suppressed exceptions. Field
+     * errors count as one failure that comes after any failed check.
+     */
     public override fun buildUseCase(requestValues: RequestValues?): Completable {
 
         // A null request runs no checks and returns showEmptyRequestValuesError() instead.
@@ -61,6 +67,31 @@
         }
 
         return showEmptyRequestValuesError()
+    }
+
+    /**
+     * Emits an error of this Single as a Result, so that it does not end a zip early.
+     */
+    private fun <T : Any> Single<T>.asResult(): Single<Result<Throwable, T>> =
+        map<Result<Throwable, T>> { Result.Success(it) }
+            .onErrorReturn { Result.Error(it) }
+
+    private fun <T : Any> errorOf(result: Result<Throwable, T>): Throwable? =
+        if (result is Result.Error) result.error else null
+
+    /**
+     * Throws the first failure with the later ones attached as suppressed exceptions. Returns
+     * normally when the list is empty.
+     */
+    private fun throwCombined(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+
+        // Two parts may fail with the same instance, and an exception cannot suppress itself.
+        failures
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+
+        throw first
     }
 
     private fun getZipModel(list: List<BaseEditProfile>): Single<ZipModel> {
@@ -71,20 +102,17 @@
         val photoSingle: Single<Result<Throwable, GetPhotoCheckValuesUseCase.ResponseValues>> =
             getPhotoCheckValuesUseCase
                 .buildUseCase(GetPhotoCheckValuesUseCase.RequestValues(list))
-                .map<Result<Throwable, GetPhotoCheckValuesUseCase.ResponseValues>> { Result.Success(it) }
-                .onErrorReturn { Result.Error(it) }
+                .asResult()
 
         val passwordSingle: Single<Result<Throwable, GetPasswordCheckValuesUseCase.ResponseValues>> =
             getPasswordCheckValuesUseCase
                 .buildUseCase(GetPasswordCheckValuesUseCase.RequestValues(list))
-                .map<Result<Throwable, GetPasswordCheckValuesUseCase.ResponseValues>> { Result.Success(it) }
-                .onErrorReturn { Result.Error(it) }
+                .asResult()
 
         val profileSingle: Single<Result<Throwable, GetProfileCheckValuesUseCase.ResponseValues>> =
             getProfileCheckValuesUseCase
                 .buildUseCase(GetProfileCheckValuesUseCase.RequestValues(list))
-                .map<Result<Throwable, GetProfileCheckValuesUseCase.ResponseValues>> { Result.Success(it) }
-                .onErrorReturn { Result.Error(it) }
+                .asResult()
 
 
         return Single.zip(
@@ -92,47 +120,36 @@
             Function3
             { photoValueModelResult, passwordValueModelResult, profileValueModelResult ->
 
-                if (photoValueModelResult is Result.Error) {
-                    // When several checks fail, the photo error is thrown first, then password,
-                    // then profile; the rest are dropped.
-                    throw photoValueModelResult.error
+                // Collect the field errors in check order. A failed check has none to offer, but it
+                // does not hide those of the other checks.
+                val errorFieldModelList = ArrayList<ErrorFieldModel>()
+                if (photoValueModelResult is Result.Success) {
+                    photoValueModelResult.data.model.errorList?.let { errorFieldModelList.addAll(it) }
                 }
-
-                if (passwordValueModelResult is Result.Error) {
-                    throw passwordValueModelResult.error
+                if (passwordValueModelResult is Result.Success) {
+                    passwordValueModelResult.data.model.errorList?.let { errorFieldModelList.addAll(it) }
                 }
-
-                if (profileValueModelResult is Result.Error) {
-                    throw profileValueModelResult.error
+                if (profileValueModelResult is Result.Success) {
+                    profileValueModelResult.data.model.errorList?.let { errorFieldModelList.addAll(it) }
                 }
+
+                // Any failure stops the save here, before an upload is started. For example, a
+                // failed photo check and two profile errors give the photo check's error, with one
+                // UserProfileFieldsException of two entries suppressed in it.
+                throwCombined(
+                    listOfNotNull<Throwable>(
+                        errorOf(photoValueModelResult),
+                        errorOf(passwordValueModelResult),
+                        errorOf(profileValueModelResult),
+                        if (errorFieldModelList.isEmpty()) null else UserProfileFieldsException(errorFieldModelList)
+                    )
+                )
 
                 // Each Result has already been checked against Error above, so it is cast to
                 // Success to read its data.
                 val photoValueModel: GetPhotoCheckValuesUseCase.ResponseValues = (photoValueModelResult as Result.Success).data
                 val passwordValueModel: GetPasswordCheckValuesUseCase.ResponseValues = (passwordValueModelResult as Result.Success).data
                 val profileValueModel: GetProfileCheckValuesUseCase.ResponseValues = (profileValueModelResult as Result.Success).data
-
-                // collect the field errors of all three checks
-                val errorFieldModelList = ArrayList<ErrorFieldModel>()
-                val photoErrorList = photoValueModel.model.errorList
-                if (!photoErrorList.isNullOrEmpty()) {
-                    errorFieldModelList.addAll(photoErrorList)
-                }
-                val passwordErrorList = passwordValueModel.model.errorList
-                if (!passwordErrorList.isNullOrEmpty()) {
-                    errorFieldModelList.addAll(passwordErrorList)
-                }
-                val profileErrorList = profileValueModel.model.errorList
-                if (!profileErrorList.isNullOrEmpty()) {
-                    errorFieldModelList.addAll(profileErrorList)
-                }
-
-                // Field errors from all checks are reported together in check order. For example,
-                // one photo error and two profile errors give an exception with three entries, the
-                // photo error first, and no upload is started.
-                if (errorFieldModelList.isNotEmpty()) {
-                    throw UserProfileFieldsException(errorFieldModelList)
-                }
 
                 // Each check's single becomes the upload step for its part; nothing is subscribed
                 // yet.
@@ -146,17 +163,28 @@
     }
 
     /**
-     * Subscribes to all three uploads together, so any upload error fails the whole save. The
+     * Subscribes to all three uploads together and waits until each has ended, so one failed
+     * upload does not dispose the others. Any upload error then fails the whole save. The
      * individual results are merged into an empty string.
      */
     private fun updateProfile(model: ZipModel): Single<String> {
 
         return Single
             .zip(
-                model.uploadPhoto, model.uploadProfile, model.uploadPassword,
+                // a missing upload fails here, before any of the three is subscribed
+                model.uploadPhoto!!.asResult(),
+                model.uploadProfile!!.asResult(),
+                model.uploadPassword!!.asResult(),
                 Function3
-                { _: String, _: String, _: String ->
-                    // the individual upload results are not used
+                { photoResult: Result<Throwable, String>,
+                  profileResult: Result<Throwable, String>,
+                  passwordResult: Result<Throwable, String> ->
+                    // same order as for the checks
+                    throwCombined(
+                        listOfNotNull(errorOf(photoResult), errorOf(passwordResult), errorOf(profileResult))
+                    )
+
+                    // the strings of successful uploads are not used
                     ""
                 })
     }
